Interrupted or failed copies of the bundled location database leave debris behind. When the copy throws, or the final rename fails, its temporary file stays in the database directory. If the process is killed mid-copy, the half-written temporary file is never reused, because every attempt picks a fresh random name. Over repeated failures these files pile up in app storage.

Also, nothing forces the written bytes to storage before the file takes the database's name. After a power loss the database could exist but be truncated.

The copy should leave no stray temporary files and should only publish a complete, durable file.

Today `copy()` checks whether the database file is a regular file and, if not, streams the raw resource into a temporary file. `File.createTempFile` creates it next to the database with the prefix "location" and the suffix ".part". The stream is closed, the temporary file is renamed onto the database path, and `onComplete` runs. The rename step is the sound part: the database name only ever points at a finished copy.

The temporary file itself is the weak part. On any failure it is abandoned:
- an `IOException` from the copy, or a runtime exception from opening the resource, leaves it in place;
- a failed `renameTo` throws "cannot rename …" and also leaves it;
- a process killed during the copy leaves a partial file with a random name.

No later call ever looks at such files again, because `createTempFile` picks a new name each time. For example, after a kill, `location123.part` stays in the database directory forever, and the retry writes `location456.part` beside it. Each failed launch adds another file of up to the resource's size.

A second weakness is durability. The stream is closed but never synced, and then renamed. On many filesystems the rename can reach disk before the data does. A power cut just after it can leave a regular file under the database's name with missing contents. From then on the `isFile()` check skips the copy for good.

I fix three things around the same temporary-file mechanism:
- A `try`/`finally` deletes the temporary file whenever it was not successfully renamed. This covers both exceptions and the rename failure, and the exception still propagates unchanged through `sneakyThrow`.
- Before the stream closes, `fileOutputStream.getFD().sync()` forces the bytes down, so the rename publishes only a complete file.
- Before creating a new temporary file, a sweep deletes leftover "location…part" files in the directory. Only a sweep can clear files left by a killed process, since no in-process cleanup ever ran for them.

The sweep must not delete a temporary file that another `copy()` in this process is still writing. The caller starts each copy on its own thread, so two copies can overlap when the database is requested twice before the first copy finishes. If one thread's sweep unlinked the other's file, that thread's rename would fail and it would throw.

I could serialise the whole copy under a lock instead. That would change behaviour, though. The second thread would then find the file already present and skip its `onComplete`, whereas today both callbacks run. So I keep a static set of temporary files being written. The sweep, the creation of the new temporary file and its registration all happen under that set's monitor, so a file created by a concurrent thread is always registered before any sweep can list it. Each file is taken out of the set in the `finally`. Another process sharing the directory is not covered. I believe the app copies from a single process. If it did not, the effect would be a rename failure and a retry on a later call, not a corrupt database.

Other edge cases:
- If `getParentFile()` returns null, the sweep does nothing rather than listing an undefined directory. `listFiles()` returning null, for example for a missing directory, is treated the same way. In that case `createTempFile` still throws as it does today.
- Removing the file from the set before deleting it is harmless. A concurrent sweep could at worst delete a file that is being deleted anyway.
- The two name parts become constants, so the sweep and `createTempFile` cannot drift apart.

The behaviour callers notice is unchanged:
- An existing regular file still skips everything, including `onComplete`.
- The exception messages and types stay the same.
- `onComplete` still runs on the copying thread after a successful rename.

Tests should pin down the following:
- A pre-existing "location…part" file in the directory is gone after a successful copy.
- After a forced rename failure, for example with a non-empty directory at the database path, the same `IOException` message appears and no temporary file remains.
- Two overlapping copies both complete, and both invoke `onComplete`.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -16,6 +18,11 @@
  * Background task that copies the raw location resource into the app database path once.
  */
 final class DatabaseCopier extends Lambda implements Function0 {
+    private static final String PART_PREFIX = "location";
+    private static final String PART_SUFFIX = ".part";
+    // Temporary copies that a copy() in this process is still writing; guarded by itself.
+    private static final Set<File> activeParts = new HashSet<>();
+
     final Context $context;
     final Function0 $onComplete;
 
@@ -40,16 +47,38 @@
                 // Removes a non-regular entry such as a directory at the path before creating the
                 // file.
                 locationDbFile.delete();
+                File dir = locationDbFile.getParentFile();
                 // Each copy is written to its own file beside the database and takes the database's
                 // name only once whole, so a copy cut short is not taken for the database and is
-                // made again on a later call.
-                File partFile = File.createTempFile("location", ".part", locationDbFile.getParentFile());
-                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                     InputStream openRawResource = this.$context.getResources().openRawResource(AppRes.RawRes.location)) {
-                    ByteStreamsKt.copyTo(openRawResource, fileOutputStream, 8 * 1024);
+                // made again on a later call. Files left by copies that never finished are cleared
+                // first; those still being written in this process are kept.
+                File partFile;
+                synchronized (activeParts) {
+                    deleteStaleParts(dir);
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    activeParts.add(partFile);
                 }
-                if (!partFile.renameTo(locationDbFile)) {
-                    throw new IOException("cannot rename " + partFile + " to " + locationDbFile);
+                boolean renamed = false;
+                try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                         InputStream openRawResource = this.$context.getResources().openRawResource(AppRes.RawRes.location)) {
+                        ByteStreamsKt.copyTo(openRawResource, fileOutputStream, 8 * 1024);
+                        // Forces the bytes to storage before the rename, so a power loss cannot leave
+                        // a truncated file under the database's name.
+                        fileOutputStream.getFD().sync();
+                    }
+                    if (!partFile.renameTo(locationDbFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + locationDbFile);
+                    }
+                    renamed = true;
+                } finally {
+                    synchronized (activeParts) {
+                        activeParts.remove(partFile);
+                    }
+                    // A failed copy is removed at once instead of being left beside the database.
+                    if (!renamed) {
+                        partFile.delete();
+                    }
                 }
                 // Runs on the copying thread, not the main thread.
                 if (this.$onComplete != null) {
@@ -63,6 +92,21 @@
         }
     }
 
+    // Deletes every temporary copy in dir that no copy() in this process is writing. Must be called
+    // while holding activeParts.
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !activeParts.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
